Colour stops whose offset lies below 0 or above 100 percent produce a broken gradient. The builder adds an entry at 0 before a negative stop, or at 1 after a stop beyond the end, and keeps the stray position too, so positions run out of order and leave the 0 to 1 range.

Such stops should act as part of a longer ramp of which only 0 to 100 percent is used: positions always ascend from 0 to 1, and each end has the colour the ramp has there. Fills whose stops all lie within range must come out unchanged.

The loop in buildGradient turns each sorted stop into a colour and a position, where the position is the offset divided by 100. It then pads the ends: if the first position is not 0, the first colour is inserted at 0, and if the last position is not 1, the last colour is appended at 1. The aim is that the gradient always starts at 0 and finishes at 1.

The weakness is in those two tests. They ask only whether the end position differs from 0 or 1, not on which side it lies. For a first stop at 0.25 the padding is right. For a first stop at -0.25 the test is just as true, so an entry at 0 goes in front of an entry at -0.25, which stays in the list. The same happens at the far end, where an entry at 1 follows an entry above 1.

Take two opaque stops, black at -25 and a grey of 200 at 75, with scaleColor 1. The present loop yields positions 0, -0.25, 0.75, 1 with greys 0, 0, 200, 200. The second position is smaller than the first and below the range. If the gradient is also reversed, each position becomes 1 - pos and the list reads 0, 0.25, 1.25, 1, so the defect just moves to the other end.

A single stop at 150 shows the upper side. Today it gives 0, 1.5, 1, all in one colour. Those positions go straight into the gradient that the brush receives. What a brush does with positions that go backwards is up to the drawing library and I won't guess at it, but handing over such a list is wrong whatever the brush makes of it.

The simplest repair would be to clamp each position into 0 to 1. I decide against it because it moves the stop and so changes the slope of the ramp. In the first example black would land at 0 and the colours up to 0.75 would be darker than the author of the stops asked for. Dropping the outside stops and padding with the nearest remaining colour is no better: the whole range would turn flat grey 200, and the ramp would be gone.

What the offsets describe is a ramp that is longer than the visible range, so the faithful result is a window cut out of it. Stops inside the range are kept as they are. Where no stop sits exactly on an end, that end gets the colour the ramp has at that point, worked out from the two neighbouring stops. With the first example, 0 is a quarter of the way from -0.25 to 0.75, so the grey there is 50, and the result is positions 0, 0.75, 1 with greys 50, 200, 200. Reversed, the positions become 0, 0.25, 1, which is in order as well.

This rule also covers the existing padding without a separate case. If every stop lies after 0, nothing precedes 0 and the lookup returns the first stop's own colour, which is what is inserted now. If every stop lies before 1, it returns the last stop's colour. A lone stop at 50 still gives three entries at 0, 0.5 and 1 in the same colour, and a stop sitting exactly on 0 or 1 still suppresses the padding at that end.

Several awkward inputs need to come out right. When both stops are outside, say black at -50 and grey 200 at 150, no stop is kept at all; the present code gives 0, -0.5, 1.5, 1, and the new code gives just 0 and 1 with greys 50 and 150. When all stops are on one side, as with the lone stop at 150, the result is 0 and 1 in that stop's colour. The kept list can therefore be empty when the ends are examined, and the check at the start has to allow for it; once the entry at 0 exists, the check at the other end always has something to look at.

Division needs a moment's thought, since two stops may share an offset. The lookup only blends when the earlier stop is strictly below the wanted position and the later one is at or above it, so their distance is never zero. If several stops share a position below 0, the last of them counts, and above 1 the first of them counts. That matches how a hard edge beyond the range ought to look from inside it. All of this relies on PlacementComparator ordering by offset, which is probably what it does since the padding already depends on the same order.

The colour scaling must not drift for ordinary stops. Today alpha is kept and red, green and blue are multiplied by scaleColor and truncated. I blend the raw channels first, rounding to the nearest whole value, and then apply that same multiplication and truncation. For a stop blended with itself the mix returns the channel untouched, so 200 at 0.5 still gives 100. For the blended end in the first example, the grey of 50 at scaleColor 0.5 becomes 25. Alpha is blended too but never scaled, so a ramp that fades in from outside the range keeps its transparency at the edge.

I read the channels from the anchor of each stop, with the same masks as now, and not from the finished colour objects. That keeps the blend on accessors already used for stops, and avoids blending values that have already been truncated by the scaling.

The position list holds a mix of Float and Integer today, because the padding adds plain 0 and 1. That is why it is typed as Number and read back through ByteUtil.toDouble. With every entry now a float, the list can be typed as Float and read directly, and the import goes with that call. The divisor becomes a named constant, as the position of a stop is now needed both in the loop and in the end colour lookup.

No public name, parameter or default needs to change. The sheet loading code sets the mode, angle and shape on the builder and takes its stop list, and it can go on doing so. Whether the source of those stops can really deliver offsets outside 0 to 100 is still to be checked, but stops is a public field and nothing in this loop rejects them. The only visible difference is for fills with such stops; the header comment and the comment on buildGradient should say how they are treated.

A test should fix the lists themselves rather than rendered pixels. It should check in-range stops against today's values, including the single stop at 50 and stops exactly at 0 and 100. Then it should cover a stop below the range, one above, one on each side with nothing between, and all on one side, asserting that positions start at 0, end at 1 and never descend. Repeating the -25 and 75 case reversed and with scaleColor 0.5 would pin down the flip and the order of blending and scaling.

@@ -1,13 +1,13 @@
 /*
- * Builds fill brushes from a list of colour stops. buildGradient sorts and normalizes the stops
- * into a gradient, then picks a linear brush or a path gradient brush according to mode. For path
+ * Builds fill brushes from a list of colour stops. buildGradient sorts the stops, cuts their ramp
+ * to the range from 0 to 100 percent and turns it into a gradient, then picks a linear brush or a
+ * path gradient brush according to mode. For path
  * gradients in modes 1 and 2, buildPath derives the gradient outline from the bounds. In that
  * outline, shapeKind chooses a centred shape (4) or one anchored at a corner, and mode chooses an
  * ellipse fitted to a box (1) or an enclosing circle.
  */
 package app.chart;
 
-import f.g.a.mc.draw.ByteUtil;
 import f.g.a.mc.draw.PageStyle;
 import drawing.brush.PathGradientBrush;
 import app.layout.model.Bounds;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ShapeBuilder2 {
+
+	/** The offset of a stop at the very end of the gradient. */
+	private static final float FULL_OFFSET = 100.0F;
 
 	public boolean enabled = true;
 	public int mode;
@@ -97,8 +100,67 @@
 
 	}
 
+	/**
+	 * The position of a stop along the gradient. Offsets are percentages, so 25 becomes 0.25. An
+	 * offset below 0 or above 100 gives a position beyond the ends.
+	 */
+	private static float positionOf(Placement stop) {
+		return stop.offset / FULL_OFFSET;
+	}
+
+	/**
+	 * The colour that the ramp through the sorted stops has at pos. Before the first stop it is the
+	 * first colour, and after the last stop it is the last colour.
+	 */
+	private static Color2 colorAt(List<Placement> ordered, float pos, float scaleColor) {
+		Placement before = null;
+		for (Placement after : ordered) {
+			if (positionOf(after) < pos) {
+				before = after;
+				continue;
+			}
+			if (before == null) {
+				return colorOf(after, scaleColor);
+			}
+			// before lies strictly below pos and after does not, so the distance is never 0.
+			float start = positionOf(before);
+			float share = (pos - start) / (positionOf(after) - start);
+			return blend(before, after, share, scaleColor);
+		}
+		return colorOf(before, scaleColor);
+	}
+
+	/** The scaled colour of a single stop. */
+	private static Color2 colorOf(Placement stop, float scaleColor) {
+		return blend(stop, stop, 0.0f, scaleColor);
+	}
+
+	/**
+	 * Mixes the colours of two stops, where share 0 gives the first and 1 the second. Alpha is only
+	 * mixed, while red, green and blue are then multiplied by scaleColor: 200 at 0.5 gives 100.
+	 */
+	private static Color2 blend(Placement from, Placement to, float share, float scaleColor) {
+		int alpha = mixChannel(from.anchor.alpha() & 0xFF, to.anchor.alpha() & 0xFF, share);
+		int red = mixChannel(from.anchor.redComponent() & 0xFF,
+				to.anchor.redComponent() & 0xFF, share);
+		int green = mixChannel(from.anchor.greenComponent() & 0xFF,
+				to.anchor.greenComponent() & 0xFF, share);
+		int blue = mixChannel(from.anchor.blueComponent() & 0xFF,
+				to.anchor.blueComponent() & 0xFF, share);
+
+		return Color2.fromArgb(alpha,
+				(int) (red * scaleColor),
+				(int) (green * scaleColor),
+				(int) (blue * scaleColor));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	/// <summary>
-	/// Builds the gradient brush.
+	/// Builds the gradient brush. Stops may lie outside 0 to 100 percent: only the part of their
+	/// ramp within that range is used, and its ends take the colours the ramp has there.
 	/// </summary>
 	/// <param name="path">The path.</param>
 	/// <param name="p">Not used.</param>
@@ -125,37 +187,28 @@
 			}
 			Collections.sort(ordered, new PlacementComparator());
 
-			int len = ordered.size();
 			ArrayList<Color2> ps = new ArrayList<Color2>();
-			List<Number> pd = new ArrayList<Number>();
-			for (int i = 0; i < len; i++) {
-				Placement pt = ordered.get(i);
-				// Alpha is kept as is, while red, green and blue are multiplied by scaleColor: 200
-				// at 0.5 gives 100.
-				Color2 c = Color2.fromArgb(pt.anchor.alpha() & 0xFF,
-						(int) (((pt.anchor.redComponent() & 0xFF) * scaleColor)),
-						(int) (((pt.anchor.greenComponent() & 0xFF) * scaleColor)),
-						(int) (((pt.anchor.blueComponent() & 0xFF) * scaleColor)));
-
-				double fb = 1E2;
-				// Offsets are percentages, so 25 becomes 0.25.
-				float pos = pt.offset / (float) fb;
-
-				ps.add(c);
-
+			List<Float> pd = new ArrayList<Float>();
+			for (Placement pt : ordered) {
+				float pos = positionOf(pt);
+				// A stop beyond either end gets no entry; it only shapes the end colours below.
+				if (pos < 0.0f || pos > 1.0f) {
+					continue;
+				}
+				ps.add(colorOf(pt, scaleColor));
 				pd.add(pos);
-
-				// The ends are padded with the first and last colours so that the first position
-				// is 0 and the last is 1; a single stop at 0.5 yields three entries at 0, 0.5 and
-				// 1.
-				if (i == 0 && pos != 0.0f) {
-					ps.add(0, c);
-					pd.add(0, 0);
-				}
-				if (i == len - 1 && pos != 1.0f) {
-					ps.add(c);
-					pd.add(1);
-				}
+			}
+
+			// The ends are filled in with the colours the ramp has there, so that the first
+			// position is 0 and the last is 1; a single stop at 0.5 yields three entries at 0, 0.5
+			// and 1, and stops at -0.5 and 1.5 yield two entries at 0 and 1.
+			if (pd.isEmpty() || pd.get(0) != 0.0f) {
+				ps.add(0, colorAt(ordered, 0.0f, scaleColor));
+				pd.add(0, 0.0f);
+			}
+			if (pd.get(pd.size() - 1) != 1.0f) {
+				ps.add(colorAt(ordered, 1.0f, scaleColor));
+				pd.add(1.0f);
 			}
 			boolean reverse = startSide;
 			final Color2[] cls = new Color2[ps.size()];
@@ -168,7 +221,7 @@
 			for (int i = 0; i < ps.size(); i++) {
 				int i2 = reverse ? Calculations.sizeMinusTwo(ps,1,i) : i;
 				Color2 color = ps.get(i2);
-				float pos = (float) ByteUtil.toDouble(pd.get(i2));
+				float pos = pd.get(i2);
 
 				if (reverse) {
 					pos = 1 - pos;
